When an authenticator reports success but our own processing of the response then fails, the failed login is recorded with only the raw NameID as its user. Unsuccessful responses do better: their user identifier is resolved after the failure is recorded, so audits can show who tried to log in. Failures on the success path should get the same treatment, and the login context handed back should include the recorded failure and any resolved user. If that lookup itself fails, the recorded failure must still stand, and access-denied must still fail the login with the same exception.

There are two ways a login can fail here, and they leave different traces. When the authenticator itself says no, the code calls addFailedAuthContext and then passes the context it returns to resolveAndUpdateUserIdentifier. When the authenticator says yes and something later goes wrong, handleProcessAuthenticationException also builds a FailedAuthContext and records it, but stops there. No user lookup follows, although the context it builds carries a UserIdentifierTO made from the NameID attribute name and the NameID value, which looks like what the resolver needs.

There is a second, quieter gap in the same handler. It ignores what addFailedAuthContext returns and finishes with the loginContext it was given. The unsuccessful branch treats that return value as the updated context and feeds it onward. Whether LoginContext is mutated in place still has to be checked in the manager, but the handler should not depend on it. Returning the context that comes out of recording and resolution is correct either way.

The main obstacle is that the handler is synchronous. It hangs off exceptionally and returns a plain LoginContext, while resolving a user is an asynchronous step that the unsuccessful branch composes. Joining on the lookup inside the handler would be the shortest change, but it would block whichever thread completes the chain, possibly one from the very executor the lookup needs. I want the handler to return a CompletableFuture<LoginContext> and the chain to flatten it.

For the flattening I wrap the normal result with CompletableFuture::completedFuture, let exceptionally supply the recovery future, and finish with thenCompose(Function.identity()). That keeps the shape of the existing chain, needs only the Function import, and works on the Java 8 API, where an asynchronous counterpart of exceptionally does not exist. The successful result passes through as an already completed future, so a login that works triggers no additional lookup.

Recording is the step both branches share, so I give it one small method that runs addFailedAuthContext on the executor. The unsuccessful branch then calls that method where it had the inline supplyAsync, with the same arguments and the same executor. For the success-path handler this means recording moves onto the executor instead of running on whatever thread delivers the exception, which fits how the other branch already works.

I deliberately do not share the resolution step completely. In the unsuccessful branch a failing lookup fails the future, and nothing in this task asks for that to change. On the success path the present behaviour is that an ordinary processing failure completes normally with a login context. If the new lookup could break that, an enrichment meant for audits would turn a handled failure into an unhandled one. So this path gets a tolerant variant that logs a warning and falls back to the recorded context.

That fallback matters more here than it might seem, because the original failure may well have come from user resolution. If a directory is unavailable, the second attempt will probably fail for the same reason. I also want to cover a resolver that throws directly instead of returning a failed future, which is why the tolerant method starts from a completed future and composes the call on the executor. Both kinds of failure then reach the same exceptionally. A failure to record stays outside the fallback and still fails the returned future, as it does at present.

Take a response with NameID "jdoe" and received domain "emea", where validation raises an AuthenticationFailureException carrying DOMAIN_RECEIVED_MISMATCHES_CONFIG. At present the handler records a failed context with that code, domain "emea" and the NameID pair, then returns the context it was called with. With the new behaviour the same failed context is recorded, resolveAndUpdateUserIdentifier is called with the recorded context and that failed context, and the future completes with whatever context the resolver yields.

Now let the lookup in that example fail too, say with an IllegalStateException. The recorded failed context still holds the mismatch code and "jdoe", a warning names the login context's UUID, and the future completes normally with the context returned by recording. The secondary exception does not replace the first failure code, because that code is fixed before the lookup begins.

Access-denied needs care because it must go on failing the future. I move the rethrow to the end of the handler's chain, so the denial is recorded and the lookup is attempted before the exception surfaces. It is the same AccessDeniedException instance, so any reason and context it carries are untouched. Building a fresh one around the updated context is tempting, but I would have to choose a reason code and could lose the original. Throwing inside thenApply still leaves the denial as the cause behind a CompletionException, just as throwing from exceptionally does.

I leave the contents of the failed context alone. Its domain remains the received one or else the "domain" user attribute, and the default domain is still not consulted, as the comment above the construction says. Changing that would alter what gets audited in a different way and deserves its own decision. LoginEventService calls processAuthenticationResponse, whose signature does not change. What it can notice is a context that includes the recorded failure, and a failed login that takes one lookup longer.

Tests should pin the order and the tolerance. A domain mismatch should record the failure, then call the resolver with the context returned by recording, and complete with the resolver's result. A resolver that throws, and one that returns a failed future, should both complete with the recorded context. An access-denied raised during user resolution should be recorded, looked up and then surface as the same instance, even when the lookup fails. Finally, a clean success should never touch resolveAndUpdateUserIdentifier.

@@ -6,8 +6,8 @@
  * successful response it chooses a domain through SubjectDomainProcessor, checks it against the
  * domains of the response's directories, resolves the user context, keeps only the group
  * memberships those domains allow, and records the successful auth context. Failures on the
- * success path are turned into a recorded failed auth context by the handler, which rethrows only
- * access-denied.
+ * success path are turned into a recorded failed auth context by the handler, which also tries to
+ * resolve the user identifier for audits and then rethrows only access-denied.
  */
 package com.vmware.vidm.federation.login.processor;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,8 @@
      * Given an AuthenticationResponse, perform validation and user resolution and update the
      * login context accordingly.
      * If an access denied condition is determined, an AccessDeniedException is thrown to fail the login.
+     * Any other failure while processing a successful response completes with a login context that
+     * includes the recorded failure and, where it can be resolved, the user identifier.
      */
     public CompletableFuture<LoginContext> processAuthenticationResponse(String tenantId, LoginContext loginContext,
             AuthenticationResponse authenticationResponse) {
@@ -73,8 +76,7 @@
                     .orElseThrow(() -> new IllegalStateException("Unsuccessful AuthenticationResponse must have a FailedAuthContext."));
             // The failure is recorded first so that the user resolver works on the updated
             // context.
-            return CompletableFuture.supplyAsync(() -> loginContextManager
-                    .addFailedAuthContext(loginContext, failedAuthContext), executor)
+            return recordFailedAuthContext(loginContext, failedAuthContext)
                     .thenComposeAsync(
                             updatedLoginContext -> authResponseUserResolver.resolveAndUpdateUserIdentifier(updatedLoginContext, failedAuthContext),
                             executor)
@@ -120,16 +122,21 @@
                             // Add successful auth context to include user and related info such as JIT ID etc
                             return loginContextManager.addSuccessfulAuthContext(loginContext, userContext, successAuthContext);
                         }))
+                // Handling a failure is itself asynchronous, so both outcomes are carried as futures
+                // and flattened at the end.
+                .thenApply(CompletableFuture::completedFuture)
                 .exceptionally(e -> handleProcessAuthenticationException(e, loginContext, successAuthContext,
-                        authenticationResponse.getDomainReceivedInResponse()));
+                        authenticationResponse.getDomainReceivedInResponse()))
+                .thenCompose(Function.identity());
     }
 
     /**
      * Maps any failure from domain validation, user resolution or recording to an AuthFailureCode
      * using the cleansed throwable. AuthenticationFailureException keeps its own code, for example
      * DOMAIN_RECEIVED_MISMATCHES_CONFIG from domain validation.
-     */
-    private LoginContext handleProcessAuthenticationException(Throwable e, LoginContext loginContext,
+     * The failure is recorded and the user identifier resolved before the returned future completes.
+     */
+    private CompletableFuture<LoginContext> handleProcessAuthenticationException(Throwable e, LoginContext loginContext,
             SuccessAuthContext successAuthContext, Optional<String> domainOpt) {
         final Throwable t = ExceptionUtils.cleanse(e);
         AuthFailureCode authFailureCode;
@@ -155,17 +162,46 @@
         // context. Its domain is the domain received in the response, else the "domain" user
         // attribute; the default domain used on the success path is not consulted. The user is
         // identified by the NameID attribute name and the NameID value.
-        loginContextManager.addFailedAuthContext(loginContext,
-                new FailedAuthContext(successAuthContext.getAuthType(), successAuthContext.getSamlAuthNContext(),
-                        successAuthContext.getAuthTime(), authFailureCode, failureMessage, Optional.ofNullable(domainOpt.orElse(successAuthContext.getUserAttributes().get(
-                        "domain"))),
-                        Optional.of(new UserIdentifierTO(successAuthContext.getNameIdUserAttributeName(), successAuthContext.getNameId()))));
-
-        // Rethrowing after the failure is recorded keeps the denial failing the returned future.
-        // Every other failure completes normally with the login context.
-        if (t instanceof AccessDeniedException) {
-            throw (AccessDeniedException) t;
-        }
-        return loginContext;
+        FailedAuthContext failedAuthContext = new FailedAuthContext(successAuthContext.getAuthType(),
+                successAuthContext.getSamlAuthNContext(), successAuthContext.getAuthTime(), authFailureCode, failureMessage,
+                Optional.ofNullable(domainOpt.orElse(successAuthContext.getUserAttributes().get("domain"))),
+                Optional.of(new UserIdentifierTO(successAuthContext.getNameIdUserAttributeName(), successAuthContext.getNameId())));
+
+        return recordFailedAuthContext(loginContext, failedAuthContext)
+                .thenCompose(recordedLoginContext -> resolveUserIdentifierIfPossible(recordedLoginContext, failedAuthContext))
+                .thenApply(updatedLoginContext -> {
+                    // Rethrowing after the failure is recorded keeps the denial failing the returned
+                    // future. Every other failure completes normally with the updated login context.
+                    if (t instanceof AccessDeniedException) {
+                        throw (AccessDeniedException) t;
+                    }
+                    return updatedLoginContext;
+                });
+    }
+
+    /**
+     * Records the failure on the business-operations executor and returns the updated login context.
+     */
+    private CompletableFuture<LoginContext> recordFailedAuthContext(LoginContext loginContext, FailedAuthContext failedAuthContext) {
+        return CompletableFuture.supplyAsync(() -> loginContextManager
+                .addFailedAuthContext(loginContext, failedAuthContext), executor);
+    }
+
+    /**
+     * Resolves the user identifier for a failure that is already recorded. The lookup only enriches
+     * audits, so if it fails the recorded context is returned and the original failure stands.
+     */
+    private CompletableFuture<LoginContext> resolveUserIdentifierIfPossible(LoginContext recordedLoginContext,
+            FailedAuthContext failedAuthContext) {
+        // Composing from a completed future also catches exceptions thrown directly by the resolver.
+        return CompletableFuture.completedFuture(recordedLoginContext)
+                .thenComposeAsync(
+                        context -> authResponseUserResolver.resolveAndUpdateUserIdentifier(context, failedAuthContext),
+                        executor)
+                .exceptionally(e -> {
+                    log.warn("Unable to resolve user identifier for failed login context {} ",
+                            recordedLoginContext.getContextUuid(), ExceptionUtils.cleanse(e));
+                    return recordedLoginContext;
+                });
     }
 }
